The pager adapter finds a page by node id in two places, and each does it differently. The fragment lookup hides its null check inside the loop condition. The channel lookup uses a bare `equals` that throws when an item has no node id. Both should share one lookup that reads plainly and compares ids the same null-tolerant way. An item without an id should be skipped rather than crash channel lookup.

Today `getItemPosition` reads the stored node out of a `HomeNormContFragment`'s arguments and scans `items` with a for-loop whose condition is `i < items.size() && resultItem != null`. That null check has nothing to do with the index. It is a one-off guard that is re-evaluated on every pass and placed where a reader expects the loop bound. `getChannelPosition` repeats the same scan with `items.get(i).getNodeId().equals(channelId)`. So the class holds two copies of "find the index of this node id", and they use two comparison styles. One is `TextUtils.equals`, which tolerates nulls. The other is a receiver-side `equals`, which throws a NullPointerException as soon as it reaches an item whose node id is null.

I want a single private lookup, `indexOfNodeId`, that returns the first matching index or -1, compared with `TextUtils.equals`. `getItemPosition` then checks `resultItem` once, up front, and maps a -1 to `POSITION_NONE`. `getChannelPosition` maps a -1 to its existing fallback of 0. Each caller keeps its own "not found" answer, and that difference is why the helper returns -1 instead of picking a default itself. I also considered switching `getChannelPosition` to `channelId.equals(...)` so the item side can be null. That only moves the crash to a null `channelId`, so using `TextUtils.equals` in both places is the consistent choice.

Take items with ids "1", "2", "3". `getChannelPosition("2")` returns 1 under both versions, and `getChannelPosition("9")` returns 0 under both. A fragment built for the node with id "2" gets 1 from `getItemPosition` before and after, and a fragment whose stored node is null still gets `POSITION_NONE`. The one visible difference comes when an item, say the one at index 0, has a null id. Today `getChannelPosition("2")` throws at i = 0. With the new lookup it skips that item and returns 1. A null `channelId` used to throw only when an item had a null id. Now it matches the first item with a null id, or falls back to 0 if none has one. The task asks for exactly this tolerance.

What stays the same: the `ChannelFirstContFragment` branch above still returns 0, and the `getArguments().getParcelable("key_node_object")` read is untouched. The comment describing the fragment lookup remains accurate, since a missing node or a missing match still ends at `POSITION_NONE`. The one caller that builds the adapter passes only a fragment manager and a list, so nothing outside needs to change. The helper is private.

A test should pin down these cases. Channel lookup returns the matching index when the id exists, returns 0 when it doesn't, and survives an item with a null id without throwing. `getItemPosition` returns the node's current index after the list is reordered, and returns `POSITION_NONE` when the node has been removed.

@@ -58,9 +58,10 @@
             // fragment whose node is gone, or has no stored node, falls through to POSITION_NONE
             // and is dropped by the pager.
             NodeObject resultItem = ((HomeNormContFragment) object).getArguments().getParcelable("key_node_object");
-            for (int i = 0; i < items.size() && resultItem != null; i++) {
-                if (TextUtils.equals(items.get(i).getNodeId(), resultItem.getNodeId())) {
-                    return i;
+            if (resultItem != null) {
+                int index = indexOfNodeId(resultItem.getNodeId());
+                if (index >= 0) {
+                    return index;
                 }
             }
         }
@@ -69,11 +70,20 @@
 
     @Override
     public int getChannelPosition(String channelId) {
+        int index = indexOfNodeId(channelId);
+        return index >= 0 ? index : 0;
+    }
+
+    /**
+     * Returns the index of the first item whose node id equals nodeId, or -1 if none does.
+     * Ids are compared with TextUtils.equals, so items without a node id never throw.
+     */
+    private int indexOfNodeId(String nodeId) {
         for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).getNodeId().equals(channelId)) {
+            if (TextUtils.equals(items.get(i).getNodeId(), nodeId)) {
                 return i;
             }
         }
-        return 0;
+        return -1;
     }
 }
